When the map selection is carried over to the object table, the table is disturbed more than it needs to be. Its selection is always cleared and rebuilt one row at a time, so listeners get a separate final event for every row, even when nothing has changed. The table then always jumps to the last matching row, even if another selected row is already in view. Listeners should get at most one final selection event per update, and none if the selection is already right. Scroll only when no selected row is fully visible, and then to the nearest.

I start with what happens once the layer's selected objects have been translated to table rows. The present code takes the list from ObjectTable.getRowIndices, calls clearSelection on the selection model, and then calls addSelectionInterval(row, row) for each entry. After that, if the list is not empty, it takes the last entry and hands it to a ScrollToRowTask. There is no comparison with what the table already shows, and no look at which part of the table is on screen.

The first consequence is event noise. A default Swing selection model notifies its listeners on every call that changes something, and outside an adjusting sequence each notification claims to be final. Suppose row 0 is selected and the map selection maps to rows 3, 4, 5 and 9. The present lines produce one event for the clear and one for each of the four rows, so five events, all with getValueIsAdjusting() false. The first of them describes an empty selection that nobody asked for. With several hundred objects picked on the map, the count grows with the number of rows.

The second consequence is the jump. The row to reveal is simply rows.get(rows.size() - 1). Take a table with rows 16 pixels high and a viewport showing rows 10 to 19, and let the result be rows 12 and 400 in that order. Row 12 is in plain view, yet the table goes to row 400 and the user loses the place they were reading. Nothing in these lines asks whether scrolling is needed at all.

For the selection itself I want a set of row indices rather than a list. A BitSet fits well: it is ordered, drops duplicates, compares with equals, and gives contiguous runs cheaply through nextSetBit and nextClearBit. The rows 3, 4, 5 and 9 become two runs, so two calls to addSelectionInterval instead of four. The ListSelectionModel interface is built around intervals, so this is also the shape it expects.

Runs alone still leave several events, so the rebuild has to be bracketed with setValueIsAdjusting. In the example the clear, the run 3 to 5 and the run 9 to 9 then arrive as three adjusting events, followed by a single one with the flag false. Listeners that wait for the final event do their work once, against the complete selection. The previous flag value is restored instead of being forced to false, because the user could be in the middle of a drag when the update comes in, and ending that gesture from here would be wrong.

That closing event has to be fired while syncing is still false. The whole rebuild, including the restore of the adjusting flag, runs inside the existing try, and the surrounding finally puts oldSyncing back only afterwards. This matters because the table's own selection listener pushes the selection to the layer through selectInLayer, partly from a 200 millisecond timer. It probably stays quiet while syncing is off; as long as that holds, the order here keeps the closing event from echoing back to the map.

I considered going further and applying only the difference: removing rows that are no longer wanted and adding the missing ones. It would avoid the intermediate clear, but in single interval mode a removal from the middle of the selection is extended to its greater end, so rows I meant to keep would silently disappear. Clearing and rebuilding inside an adjusting sequence gives the right result in that mode as far as the mode permits, and the one case worth special treatment is the one where nothing differs.

So there is an early exit when the table already shows the wanted rows. Besides sparing the events, it leaves the anchor and lead indices alone, which the present rebuild moves even when the selection ends up identical. The comparison needs some care. The selection model can hold indices past the end of the table after rows have gone, and the clamped collection of selected rows ignores them. If only row 1 is wanted while the model holds 1 and a leftover 7 in a three-row table, comparing clamped sets would say nothing is to be done and 7 would survive, whereas today clearSelection removes it. Comparing getMaxSelectionIndex with aRows.length() - 1 as well catches this: 7 against 1 differs, so the rebuild runs. For two empty selections both sides are -1 and the exit is taken.

Reading the currently selected rows is something applyToSelectedRows already does, with its own min and max clamping and an isSelectedIndex test in the loop. I would rather have one place that knows about indices past the row count than two that could drift apart, so that collection moves into a helper and applyToSelectedRows iterates its result. Its outcome stays the same: with three rows and a selection of 1 to 7 it still visits rows 1 and 2 in ascending order, and with no rows it visits none. The getOriginalModel call stays where it is, since I have no grounds here for deciding whether it has an effect.

For scrolling, I compare each wanted row's cell rectangle with the table's visible rectangle. How far the row sticks out above and how far it sticks out below are both zero or less exactly when it is entirely in view, and in that case no scroll is requested. Otherwise the row with the smallest overhang wins. In the viewport above, which spans pixels 160 to 320, rows 12 and 400 now cause no movement. Rows 2 and 400 have overhangs of 128 and 6096, so the table goes to row 2, where today it goes to row 400. On a tie the lower index is taken.

I keep the check on full visibility rather than any overlap. A row of which a single pixel line shows at the edge is not something a user would call visible, and its small overhang makes it the natural candidate to bring in. The reverse extreme, a row taller than the viewport, never counts as fully visible and so always leads to a scroll request when it is the only one selected, just as today. The scroll decision is made even when the selection was already right, because the user may have scrolled away from it in the meantime.

A few edges deserve a thought. A table that has not been laid out yet has an empty visible rectangle, so the lowest selected row is chosen instead of the last listed one; there is no reading position to protect then, so I accept that. Negative indices need attention because BitSet.set throws on them while the default selection model ignores -1 in addSelectionInterval. I doubt getRowIndices ever returns one, but skipping them during conversion keeps this path as tolerant as it is now. In single selection mode only one row can stay selected, and that becomes the highest index rather than whichever came last in the list.

The scroll itself still goes through r.f and ScrollToRowTask, with a different index and otherwise the same construction. Nothing about the signature of syncSelectionFromLayer changes, so SelectionSyncTask keeps calling it as it does. The computation costs one cell rectangle per selected row at most, which is small next to the row lookup that precedes it.

A test should put a listener on the selection model and check that moving from row 0 to rows 3, 4, 5 and 9 yields exactly one event with the adjusting flag false, and that repeating the same update yields none. It should also cover the leftover index past the row count, which must be gone afterwards, and an adjusting flag that was already true and must remain so. For scrolling, a table in a fixed-size viewport is enough to pin the three outcomes: a fully visible row means no movement, otherwise the nearest row above or below, and no request at all for an empty result. Finally, applyToSelectedRows with a selection reaching past the last row should still deliver the same objects in the same order.

@@ -1,8 +1,10 @@
 package com.luciad.internal.samples.lucy.tableview;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -94,6 +96,10 @@
     }
   }
 
+  /**
+   * Selects the rows of the objects that are selected in the layer. A table selection that is already right is left untouched, and the
+   * table is only scrolled when none of the selected rows is fully visible.
+   */
   final void syncSelectionFromLayer() {
     if (table == null || modelContext == null) {
       return;
@@ -116,22 +122,97 @@
       }
 
       //Check if object table even contains objects for the layer's selected objects
-      List<Integer> rows = ObjectTable.getRowIndices(objects, table);
-      ListSelectionModel selectionModel = table.getSelectionModel();
-      selectionModel.clearSelection();
-      for (int row : rows) {
-        selectionModel.addSelectionInterval(row, row);
-      }
-      if (!rows.isEmpty()) {
-        // Only the last index in the returned list is scrolled to. ScrollToRowTask rechecks it
-        // against the row count when it runs.
-        final int lastRow = rows.get(rows.size() - 1);
-        // Scroll to make visible what we have selected.
-        r.f(new ScrollToRowTask(this, lastRow));
+      BitSet rows = toRowSet(ObjectTable.getRowIndices(objects, table));
+      selectRows(table, rows);
+      int scrollRow = findRowToScrollTo(table, rows);
+      if (scrollRow >= 0) {
+        // Scroll to make visible what we have selected. ScrollToRowTask rechecks the index against
+        // the row count when it runs.
+        r.f(new ScrollToRowTask(this, scrollRow));
       }
     } finally {
       syncing = oldSyncing;
     }
+  }
+
+  private static BitSet toRowSet(List<Integer> aRows) {
+    BitSet result = new BitSet();
+    for (int row : aRows) {
+      // A BitSet rejects negative indices, a selection model ignores -1.
+      if (row >= 0) {
+        result.set(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the selected view rows of the table. The selection model can hold indices beyond the
+   * current row count, those are left out.
+   */
+  private static BitSet getSelectedRows(JTable aTable) {
+    ListSelectionModel selectionModel = aTable.getSelectionModel();
+    int min = Math.max(selectionModel.getMinSelectionIndex(), 0);
+    int max = Math.min(selectionModel.getMaxSelectionIndex(), aTable.getRowCount() - 1);
+    BitSet result = new BitSet();
+    for (int row = min; row <= max; row++) {
+      if (selectionModel.isSelectedIndex(row)) {
+        result.set(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Makes aRows the selection of the table. Listeners get a single event that is not part of an
+   * adjusting sequence, or no event at all when the selection is already right.
+   */
+  private static void selectRows(JTable aTable, BitSet aRows) {
+    ListSelectionModel selectionModel = aTable.getSelectionModel();
+    // Comparing the maximum as well detects selected indices beyond the row count, which have to be
+    // cleared. Both sides are -1 when nothing is selected.
+    if (selectionModel.getMaxSelectionIndex() == aRows.length() - 1 && getSelectedRows(aTable).equals(aRows)) {
+      return;
+    }
+
+    boolean oldAdjusting = selectionModel.getValueIsAdjusting();
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+      // Add each run of consecutive rows as one interval.
+      int start = aRows.nextSetBit(0);
+      while (start >= 0) {
+        int end = aRows.nextClearBit(start);
+        selectionModel.addSelectionInterval(start, end - 1);
+        start = aRows.nextSetBit(end);
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(oldAdjusting);
+    }
+  }
+
+  /**
+   * Returns the row of aRows that is nearest to the visible part of the table, or -1 when there are
+   * no rows or when at least one of them is already fully visible.
+   */
+  private static int findRowToScrollTo(JTable aTable, BitSet aRows) {
+    Rectangle visible = aTable.getVisibleRect();
+    int nearestRow = -1;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int row = aRows.nextSetBit(0); row >= 0; row = aRows.nextSetBit(row + 1)) {
+      Rectangle cell = aTable.getCellRect(row, 0, true);
+      int above = visible.y - cell.y;
+      int below = cell.y + cell.height - (visible.y + visible.height);
+      int distance = Math.max(above, below);
+      if (distance <= 0) {
+        return -1;
+      }
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestRow = row;
+      }
+    }
+    return nearestRow;
   }
 
   void fitMap(boolean fitAll, boolean alignView) {
@@ -161,20 +242,11 @@
       return;
     }
 
-    int min = selectionModel.getMinSelectionIndex();
-    int max = selectionModel.getMaxSelectionIndex();
     aModel.getOriginalModel();
-    // The selection model can hold indices beyond the current row count, so both ends are clamped
-    // to the last row. With 3 rows and a selection of 1..7, the loop covers 1..2. With no rows
-    // both become -1, and isSelectedIndex(-1) is false, so nothing is collected.
-    min = Math.min(min, aTable.getRowCount() - 1);
-    max = Math.min(max, aTable.getRowCount() - 1);
+    BitSet rows = getSelectedRows(aTable);
     List<Object> lObjects = new ArrayList<Object>();
     // Loop through all selected object in the table.
-    for (int j = Math.min(min, max); j <= Math.max(min, max); ++j) {
-      if (!selectionModel.isSelectedIndex(j)) {
-        continue;
-      }
+    for (int j = rows.nextSetBit(0); j >= 0; j = rows.nextSetBit(j + 1)) {
       // Determine the original object for the row that has been marked.
       Object lObject = aModel.getRowObject(aTable.convertRowIndexToModel(j));
       //selection in the model is represented differently, ask the layer model to return the selected objects and add those instead
